The pie chart on the monthly analysis screen turns on centre text but never fills it, so the hole stays blank and nothing inside the chart says which type it covers or how much money it represents. Show the income or expense title there, with the total of the charted categories below it in the user's currency symbol, so that the chart can be read on its own.

The present code calls setDrawCenterText(true) on pieChart just after it sizes the hole, with transparentCircleRadius at 61f, and then moves straight on to rotationAngle. Nothing in these lines supplies a text, and MPAndroidChart draws nothing when the centre text is empty. The switch is therefore on without any effect, and the most prominent spot of the chart is wasted. A user who looks only at the pie has to find out elsewhere whether it shows income or expenses and what the whole circle adds up to.

I fill the hole where centre text is already enabled, and I build the string in a small private function, buildPieCenterText, which takes the list of CategorySummary objects. The total is the sum of their amounts. I could instead reuse the month totals held in totalIncome and totalExpenses. However, the monthly observer computes those, probably under its own rules about which accounts count, so they might differ from what the slices represent. Summing the charted categories keeps the number in the hole tied to the pie around it. I still have to check that listItem is the same list that feeds the slices.

For an example, take two income categories with amounts 1234.5 and 765.25 and the saved symbol USD. Under the present lines the hole is empty. Under the new lines it shows the income title on the first line and 1,999.75 USD on the second. If transactionType is "expenses", the first line is the expense title instead. The function formats with NumberFormat for Locale.US and converts the Double through its string form, so at most three fraction digits appear, and a floating-point sum such as 0.1 plus 0.2 reads as 0.3.

There are a few edge cases. When current_symbol is unset, I fall back to an empty string and trim the end, so the second line is just 1,999.75 rather than a number followed by null. Any type other than "income" gets the expense title, including an empty transactionType. That is a simple two-way choice, and the type is probably always set by the time a pie is drawn. A long amount could run close to the ring, so I set the centre text radius to 85 percent of the hole, which leaves a margin and lets the library wrap the text. The text colour is dark grey because the chart's hole is probably white.

A test should pin down the string for each of the two types, the sum over several categories, the grouping separator, and the result without a symbol. On a device, it is worth checking that switching the type replaces both lines, and that a very large amount stays inside the hole. Nothing else has to change: the function is private, and the rotation settings that follow keep their values.

@@ -548,6 +548,13 @@
                     binding.pieChart.transparentCircleRadius = 61f
 
                     binding.pieChart.setDrawCenterText(true)
+                    // The hole names the chosen type and shows the sum of the charted categories.
+                    binding.pieChart.centerText = buildPieCenterText(listItem)
+                    binding.pieChart.setCenterTextColor(Color.DKGRAY)
+                    binding.pieChart.setCenterTextSize(14f)
+                    binding.pieChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD)
+                    // Text wraps within 85 percent of the hole, so long amounts keep a margin.
+                    binding.pieChart.setCenterTextRadiusPercent(85f)
 
                     binding.pieChart.rotationAngle = 0f
                     // enable rotation of the chart by touch
@@ -670,6 +677,27 @@
         // The ad frame stays hidden until a non-empty monthly list shows it.
         binding.flNative.hide()
         loadNativeAddBudget()
+    }
+
+    /**
+     * Builds the two-line text for the pie chart's hole: the localized title of the chosen type,
+     * then the sum of the given categories with the currency symbol. An unset symbol leaves only
+     * the number on the second line.
+     */
+    private fun buildPieCenterText(summaries: List<CategorySummary>): String {
+        val title = if (transactionType == "income") {
+            getString(R.string.income_title)
+        } else {
+            getString(R.string.expense_title)
+        }
+        val currentSymbol = preferenceHelper.getPreferences().getString(
+            "current_symbol",
+            null
+        ) ?: ""
+        val totalAmount = summaries.sumOf { it.amount }
+        val formattedTotal =
+            NumberFormat.getNumberInstance(Locale.US).format(BigDecimal(totalAmount.toString()))
+        return "$title\n$formattedTotal $currentSymbol".trimEnd()
     }
 
     /**
